Every command sent to the local http proxy opens a connection with no timeout, so a proxy that accepts the socket but never answers blocks the executor thread indefinitely. The ping used as the liveness check then never reports anything: its consumer is neither told of success nor of failure, so a hung proxy looks the same as a slow one forever. It should be possible to set a request timeout for all proxy commands. When the timeout expires, the failure should reach callers the same way other connection errors already do. The current behaviour of waiting indefinitely should remain the default.

Each of the five public methods does the same few steps inside an executor task. It formats a URL of the form "http://localhost:%d/cmd://..." with HttpProxyWrapper.HTTP_PROXY_PORT, casts url.openConnection() to HttpURLConnection, sets the method to "GET", calls connect() and then getResponseCode(). None of them touches the connect or read timeout. An HttpURLConnection left alone normally waits forever on both, so getResponseCode() can block the pooled thread for good if the proxy process is alive but stuck.

That matters most for pingHttpProxy. Its own comment says it serves both to detect an already running proxy before launch and as the repeating liveness check. The wrapper implementation pings before it launches and pings again after it lowers the ping period for shutdown. If the proxy never answers, the Consumer<IOException> is never invoked, neither with null nor with an exception. Whatever decision the caller makes in that callback simply never happens. killHttpProxy and setPingPeriod, which the wrapper also uses, can hang in the same way, and each hang ties up one thread of Globals.EXECUTOR_SERVICE.

I want one request timeout, in milliseconds, that applies to every command. It is held in a static volatile int, because it is written from whatever thread configures the application and read from executor threads. A public setter and getter expose it. Zero means no timeout and is the default, so nothing changes for a program that never calls the setter. A negative value is rejected with an IllegalArgumentException. Silently treating it as zero would hide a configuration mistake, and HttpURLConnection itself rejects negative timeouts anyway, so failing early in the setter gives a clearer message than failing later inside a background task.

I apply the timeout only when it is greater than zero, rather than always calling setConnectTimeout and setReadTimeout. Setting zero explicitly would override any JVM-wide default timeout that the connection might have picked up from system properties. Leaving the connection untouched when the option is unset keeps today's behaviour exactly. When it is set, one value goes to both the connect and the read timeout. A hung proxy typically accepts the socket and then stalls the response, so the read timeout does the real work. A refused or unreachable port already fails quickly on localhost, and I see no need for two separate knobs.

The repetition across the five methods is what made the gap easy to miss, and adding two timeout calls to each would make it five places to keep in sync again. So I introduce a private helper that takes the command part after "cmd://". It builds the URL from the same "http://localhost:%d/cmd://%s" pattern, opens the connection, applies the timeout when there is one, sets "GET" and returns the unconnected connection. Each method then calls connect() and getResponseCode() as before. The helper is private and none of the public signatures change, so the wrapper's calls to pingHttpProxy, killHttpProxy and setPingPeriod compile and behave as they do now.

The command strings must produce exactly the paths the proxy expects today.

For setSaveSettings(true), the old format string gives "http://localhost:PORT/cmd://disk/save/true". The new call formats "disk/save/%s" with the boolean to "disk/save/true", and the helper yields the identical URL.

For setPingPeriod(5000), the old code formats pingPeriod / 1000, which is 5, into "ping/%d". The new code formats "ping/%d" with pingPeriod / 1000, so the result is again "cmd://ping/5". In both cases the LOGGER.warn message still uses the unscaled 5000, and I leave it alone.

setCachedSize keeps "mem/size/%d" with the size unchanged, so its existing comment stays true. killHttpProxy passes "kill" and pingHttpProxy passes "ping". Both old and new code format with the default locale, so number rendering does not shift either.

When the timeout expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. So nothing about exception types has to change. pingHttpProxy already catches IOException and hands it to the consumer, so a stalled proxy now produces a non-null callback. setPingPeriod catches Exception and reaches its consumer in the same way. setSaveSettings and setCachedSize print the stack trace, which is their existing handling of every IOException. killHttpProxy swallows it, as its comment says.

For a concrete case, take a timeout of 2000 and a proxy that accepts connections but never writes a response. Under the present lines, pingHttpProxy's consumer is never called and the thread waits indefinitely. Under the new lines, getResponseCode() throws after about two seconds, the finally block still disconnects, and the consumer receives the SocketTimeoutException. With the default of zero, the same proxy behaves exactly as today.

In pingHttpProxy, setRequestMethod currently sits inside the try whose finally calls conn.disconnect(). With the helper, the method is set before the inner try begins. The only failure setRequestMethod can raise is a ProtocolException for an invalid method, which "GET" never triggers, so the connection is still disconnected on every realistic path. The comment about closing the connection whether or not the request failed stays accurate. I also extend the method's javadoc to say that a timeout arrives at the consumer as an IOException. For killHttpProxy I add a note that a set timeout keeps an unresponsive proxy from holding the executor thread; the existing sentence about swallowed exceptions stays true.

The other methods still do not disconnect their connections, and setSaveSettings and setCachedSize still report failures only through printStackTrace. Those are separate concerns, and I do not fold them into this option.

A test should pin down several things. The URLs built for each command must be unchanged for sample inputs such as save true and false, a ping period of 5000 and a cache size of 100. The setter must reject -1 and accept 0. Against a local server socket that accepts but never replies, pingHttpProxy with a small timeout must call its consumer with a SocketTimeoutException. With the timeout left at zero, the connection's getConnectTimeout() and getReadTimeout() must still report their untouched defaults.

@@ -15,15 +15,46 @@
     private static final Logger LOGGER = LogManager.getLogger(HttpProxyUtils.class.getName());
 
     /**
+     * Timeout in milliseconds for connecting to and reading from the http proxy; 0 leaves the
+     * connection's own defaults, which normally means waiting indefinitely.
+     */
+    private static volatile int requestTimeout = 0;
+
+    public static void setRequestTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(String.format("Negative http proxy request timeout %d", timeout));
+        }
+        requestTimeout = timeout;
+    }
+
+    public static int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Opens a GET connection for the given proxy command, the part of the path after cmd://, with
+     * the current request timeout applied. The returned connection is not yet connected.
+     */
+    private static HttpURLConnection openCommand(String command) throws IOException {
+        URL url = new URL(String.format("http://localhost:%d/cmd://%s", HttpProxyWrapper.HTTP_PROXY_PORT, command));
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        int timeout = requestTimeout;
+        if (timeout > 0) {
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+        }
+        conn.setRequestMethod("GET");
+        return conn;
+    }
+
+    /**
      * The path ends in the boolean as text, true or false; a failure only prints a stack trace and
      * the caller is never told.
      */
     public static void setSaveSettings(boolean save) {
         Globals.EXECUTOR_SERVICE.execute(() -> {
             try {
-                URL url = new URL(String.format("http://localhost:%d/cmd://disk/save/%s", HttpProxyWrapper.HTTP_PROXY_PORT, save));
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
+                HttpURLConnection conn = openCommand(String.format("disk/save/%s", save));
                 conn.connect();
                 conn.getResponseCode();
                 LOGGER.warn(String.format("Http proxy activity changed to %b", save));
@@ -36,9 +67,7 @@
     public static void setPingPeriod(int pingPeriod, Consumer<Exception> exceptionConsumer) {
         Globals.EXECUTOR_SERVICE.execute(() -> {
             try {
-                URL url = new URL(String.format("http://localhost:%d/cmd://ping/%d", HttpProxyWrapper.HTTP_PROXY_PORT, pingPeriod / 1000));
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
+                HttpURLConnection conn = openCommand(String.format("ping/%d", pingPeriod / 1000));
                 conn.connect();
                 conn.getResponseCode();
                 LOGGER.warn(String.format("Http proxy ping period has been set to %d", pingPeriod));
@@ -54,15 +83,14 @@
 
     /**
      * Serves both to detect an already running proxy before launch and as the repeating liveness
-     * check; only IOException reaches the consumer.
+     * check; only IOException reaches the consumer. When a request timeout is set, a proxy that
+     * does not answer in time is reported as an IOException as well.
      */
     public static void pingHttpProxy(Consumer<IOException> exceptionConsumer) {
         Globals.EXECUTOR_SERVICE.execute(() -> {
             try {
-                URL url = new URL(String.format("http://localhost:%d/cmd://ping", HttpProxyWrapper.HTTP_PROXY_PORT));
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                HttpURLConnection conn = openCommand("ping");
                 try {
-                    conn.setRequestMethod("GET");
                     conn.connect();
                     conn.getResponseCode();
                 } finally {
@@ -81,9 +109,7 @@
         Globals.EXECUTOR_SERVICE.execute(() -> {
             try {
                 // The size is sent unchanged; a failure only prints a stack trace.
-                URL url = new URL(String.format("http://localhost:%d/cmd://mem/size/%d", HttpProxyWrapper.HTTP_PROXY_PORT, size));
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
+                HttpURLConnection conn = openCommand(String.format("mem/size/%d", size));
                 conn.connect();
                 conn.getResponseCode();
                 LOGGER.warn(String.format("Http proxy tiles cache changed to %d", size));
@@ -95,14 +121,13 @@
 
     /**
      * Every exception is swallowed, so the caller cannot tell whether the proxy received the
-     * command.
+     * command. With a request timeout set, an unresponsive proxy no longer holds the executor
+     * thread indefinitely.
      */
     public static void killHttpProxy() {
         Globals.EXECUTOR_SERVICE.execute(() -> {
             try {
-                URL url = new URL(String.format("http://localhost:%d/cmd://kill", HttpProxyWrapper.HTTP_PROXY_PORT));
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
+                HttpURLConnection conn = openCommand("kill");
                 conn.connect();
                 conn.getResponseCode();
             } catch (Exception e) {
